The consultant evaluation list always switches pull-to-refresh off when its view is built, and nothing lets a host screen change that. A screen that shows this list where fresh evaluations matter, or where the user should be able to retry after the error state, has no way to allow a pull to reload. Hosts also have to know the bare argument key for the consultant.

The list should accept an optional "enableRefresh" argument, defaulting to off, and a way to turn refresh on or off at run time. It should also offer a helper that builds the fragment with its arguments. Current hosts must see no change.

Today `initView` calls `super.initView()` and then `refreshLayout.setEnableRefresh(false)`, with a comment saying pull-to-refresh is switched off for this list. The value is hard-coded. The consultant itself arrives through the arguments bundle under the literal key "customerServiceBean", read in `initDefaultRequestParams`, and its user id goes into `request_params` as "adviserId". So the fragment is already configured through arguments, but refresh is the one behaviour a host cannot influence. The only way to get a refreshable variant would be a subclass overriding `initView`, which is a heavy answer to a yes/no choice.

The need is plain. When the list ends in the error state, `showErrorState` calls `super.showErrorState()` and then posts `ChangeAppBarLayoutParams(2)`. With refresh locked off, a user who hits a network error on this tab can only recover by leaving and coming back. A host that wants pull-to-retry, or pull-to-see-new-evaluations, has no switch to flip.

The natural place for the setting is the arguments bundle, next to the consultant. That matches how the fragment is already set up and survives recreation, because the system restores arguments. I plan a boolean under the key "enableRefresh". When it is missing the fragment behaves exactly as today. `MyCustomerServiceActivity` builds this fragment from its class through the `TabItem` enum and later casts it back to call `isCanScroll`, so that host never sets the new key and keeps refresh off.

An argument alone is not enough for a host like that one. The host gets the instance from the enum rather than constructing it, and may only decide later whether refresh makes sense, for example after the consultant has evaluations at all. So I also want a public setter. It records the choice in a field and applies it to `refreshLayout` at once if the layout already exists. `refreshLayout` belongs to `BaseRequestFragment`. Before the view is built it is probably null, hence the null check. In that case the field carries the value until `initView` applies it. A matching getter lets a host ask what is in force.

The ordering between the two sources needs a fixed rule. In `initView` I read the argument only when the bundle actually contains the key, and let it overwrite the field. Then I pass the field to `setEnableRefresh`. If the host set nothing, the field's default of false gives today's behaviour. If the host called the setter before the view existed and did not put the key in the arguments, the setter's value survives. If the key is present, the argument is what the view starts with. Any setter call after the view exists goes straight to the layout. I considered reading the argument in `initDefaultRequestParams`, where the consultant is read. But that method deals with request parameters, and I cannot be sure it runs before `initView`, so the flag belongs with the view code that uses it.

A plain `getArguments()` null check guards the flag read. That covers only the new optional key. The consultant read stays as it is, because the comment in `initDefaultRequestParams` says that argument must be present. I am not changing that contract.

To spare hosts from copying string literals, I want public constants for both keys. `ARG_CUSTOMER_SERVICE_BEAN` keeps the value "customerServiceBean", so anything that already builds a bundle with that literal keeps working. `initDefaultRequestParams` switches to the constant with no change in behaviour. A static `newInstance(CustomerServiceBean, boolean)` then builds the fragment and its bundle in one call, putting the bean with `putSerializable` and the flag with `putBoolean`. Today the bean is read back with `getSerializable` and cast, so `CustomerServiceBean` is probably declared `Serializable`. That still has to hold for the factory to compile, and it almost certainly does given how the bean travels now. This needs `android.os.Bundle` imported. The no-argument constructor stays, because the enum-based host creates the fragment by class.

I do not want to touch `isCanScroll`. It reads `isRequestOk`, `tv_state` and `img_state`, and refresh being on or off does not change which views are visible after a request. The two state methods keep posting `ChangeAppBarLayoutParams(2)` as they do. A refresh that ends empty or in error goes through the same `showNoDataState` or `showErrorState` overrides, so the host gets the same event. The request path, the "adviserId" parameter and the response class stay as they are, so the server sees the same calls. A pull only repeats the request the list already makes. Since `request_params` is filled once in `initDefaultRequestParams`, the adviser id is probably still in the map when the base class re-issues the request on refresh. That depends on `BaseRequestFragment` reusing the map, which I expect but which should be confirmed.

Two examples. With arguments holding only the consultant, which is what the current host provides, `initView` today calls `setEnableRefresh(false)`. After the change the bundle lacks "enableRefresh", the field stays false, and the call is again `setEnableRefresh(false)`. With arguments built by `newInstance(bean, true)`, today the flag would be ignored and refresh would be off. After the change `initView` finds the key, sets the field to true and calls `setEnableRefresh(true)`, so the user can pull to reload. In the second case the request still carries "adviserId" with `bean.getUserId()`, because the factory stores the bean under the same key the request setup reads.

A third case is the setter used late. If a host calls `setRefreshEnabled(true)` after the tab is shown, `refreshLayout` is non-null, so the layout is enabled immediately and `isRefreshEnabled()` reports true. If the host called it before the view existed, only the field changes, and `initView` later applies true unless the arguments say otherwise.

The comments need care. The header comment should say that refresh is off unless the argument or the setter turns it on. The comment in `initView` saying refresh is "switched off for this list" would become false, so it has to describe the new default and the precedence instead.

Tests should pin down the default and the overrides. A fragment built with only the consultant argument must report refresh disabled after its view is created. One built through `newInstance` with true must report enabled, and its arguments must hold the bean under "customerServiceBean". A setter call before view creation must survive into `initView` when the key is absent. A setter call after view creation must reach the layout. The request parameters must still contain "adviserId" with the consultant's user id in every case.

@@ -3,10 +3,12 @@
  * It names the adapter, the request path, the response class and how rows are pulled out of a
  * response. The consultant comes from the "customerServiceBean" argument, and its user id is sent
  * as adviserId. Both the empty state and the error state post the same event to
- * MyCustomerServiceActivity.
+ * MyCustomerServiceActivity. Pull-to-refresh is off by default. A host can turn it on with the
+ * "enableRefresh" argument, through newInstance, or at run time with setRefreshEnabled.
  */
 package com.norretra.work91_guangzhou.ui;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -27,7 +29,26 @@
 public class FragmentConsultantCommentList extends BaseRequestFragment {
 
 
+    /** Argument key for the consultant whose evaluations are listed. Required. */
+    public static final String ARG_CUSTOMER_SERVICE_BEAN = "customerServiceBean";
+    /** Argument key for the optional pull-to-refresh switch. Missing means off. */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     private CustomerServiceBean customerServiceBean;
+
+    private boolean refreshEnabled;
+
+    /**
+     * Builds the list for one consultant, with pull-to-refresh on or off.
+     */
+    public static FragmentConsultantCommentList newInstance(CustomerServiceBean customerServiceBean, boolean enableRefresh) {
+        FragmentConsultantCommentList fragment = new FragmentConsultantCommentList();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CUSTOMER_SERVICE_BEAN, customerServiceBean);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseBindingAdapter getAdapter() {
@@ -37,8 +58,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh is switched off for this list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless turned on. An "enableRefresh" argument, when present, wins
+        // over a setRefreshEnabled call made before the view existed.
+        if (getArguments() != null && getArguments().containsKey(ARG_ENABLE_REFRESH)) {
+            refreshEnabled = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
+        }
+        refreshLayout.setEnableRefresh(refreshEnabled);
     }
 
     @Override
@@ -46,8 +71,23 @@
         super.initDefaultRequestParams();
         // The argument must be present. Its user id is added to the request parameters under
         // "adviserId".
-        customerServiceBean = (CustomerServiceBean) getArguments().getSerializable("customerServiceBean");
+        customerServiceBean = (CustomerServiceBean) getArguments().getSerializable(ARG_CUSTOMER_SERVICE_BEAN);
         request_params.put("adviserId",customerServiceBean.getUserId());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Applied at once when the view exists, otherwise kept
+     * until the view is built.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
